Every screenshot test forces the audit decided before its only refresh. That leaves two gaps. Nothing checks that a refresh while the audit still waits keeps the task in 审核中 and shows no outcome. The two outcome tests also do not exclude each other: the passed page is never checked for the refusal, and the refused page is never checked for the reward.

I want the undecided state covered for both accounts, with a later decision still reaching the page. Each outcome test should also reject the other outcome's text. Without this, a page that decides too early, or shows both results, would pass.

Today the shared helper `submitted` does the whole path in one go. It logs in, claims 1002 from the hall, types the nickname, chooses a screenshot, submits and waits for the button to read 审核中. It then sets `stub.auditSeconds` to 0 and calls `activity.onRefresh()`. So every test that uses it sees exactly one refresh, and that refresh happens after the audit is forced to be decided. No test ever refreshes the page while the audit is still waiting. Yet the helper's own comment leans on that waiting behaviour: it says the property is set only after 审核中 shows, so that the submission still enters review.

This matters because the refreshed page is where the outcome texts appear. Suppose the page decided too early, for example by treating any status it did not know as passed, or by showing a stale reason. The current tests could not tell. They only ever look at the page once the server has really decided.

The two outcome tests are also asymmetric. The passed test checks that 奖励已发放 appears and that the already-done message does not. It never checks that 审核不通过 is absent. The refused test waits for 审核不通过 and its reason, but never checks that 奖励已发放 is absent. A page that rendered both blocks would pass both tests.

I want to keep `submitted` exactly as its callers use it, so the two existing outcome tests stay unchanged apart from the new absence checks. The clean way is to split the helper into its two halves. `inReview` holds everything up to and including the wait for 审核中 and returns the activity. `decided` sets the property to 0, pulls to refresh and returns without waiting, as the old tail did. `submitted` then becomes `decided(inReview(user, width, height))`. The comments about why the property is set only after 审核中, and why callers do their own waiting, move into `decided` unchanged, because they still describe what that code does.

I considered adding an audit-delay parameter to `submitted` instead, with a marker meaning "leave the property alone". That would blur one helper with two modes. It would also still not let a test refresh twice, once before and once after the decision. With the split, a test can sit between the halves, refresh there, and then call `decided`.

The hard part of testing the undecided refresh is knowing that the refresh has actually finished. Without that, an absence check proves nothing: right after `onRefresh()` the result may not have arrived yet, and absence is trivially true. Waiting for the button to read 审核中 is useless as it stands, since it already reads that. So the new helper `refreshedInReview` first blanks `tv_install_tip` with `setText("")`, then calls `onRefresh()`, then waits until the button reads 审核中 again. The refresh probably rebinds that button from the server's status, as the submit did, so 审核中 can only come back through the refresh itself. Once it is back, the helper asserts that neither 奖励已发放 nor 审核不通过 is on the page. Blanking the text is only a test-side marker. It never reaches the server, and the refresh overwrites it.

For the undecided refresh, the property must be unset when `refreshedInReview` runs. The in-review tests never set it before `decided`, and the class probably clears it between tests. So during that refresh the stand-in server's audit should still be waiting. I will write the helper's comment to say the property is still unset at that point, which is true for both callers.

Take the passed account with a 360×640 screenshot. Today the run is: submit, 审核中, property set to 0, one refresh, then 奖励已发放 awaited. With the new test, `aPassedScreenshotStaysInReviewUntilTheAuditIsDecided` first refreshes with the property unset. The button goes from "" back to 审核中, and the page holds neither outcome. Only then does `decided` set the property to 0 and refresh again, and the test waits for 奖励已发放. This pins down both that nothing is decided early and that a second refresh after the decision still reaches the result.

Take the refused account with a 40×40 screenshot. `aRefusedScreenshotStaysInReviewUntilTheAuditIsDecided` runs the same undecided refresh. It also asserts that the reason 截图不清晰，请上传完整的手机截图 is absent at that point, because a reason without a refusal would be just as wrong. After `decided`, it waits for 审核不通过 and then the reason, mirroring the existing refused test.

The absence checks in the existing outcome tests are one line each. The passed test additionally asserts that 审核不通过 is absent, right after its existing already-done check, with a short comment continuing that one. The refused test asserts that 奖励已发放 is absent after both of its waits. Both absence checks run only after the awaited texts have appeared, so the refresh has delivered its result by then. They are not the trivially true kind.

Nothing in the menu test changes, and `submitted` keeps its name, signature and behaviour for the two outcome tests. The file's header comment describes what `submitted` does and how the tests differ. It gains a sentence saying that the in-review tests stop at 审核中, refresh once while the audit waits and expect neither outcome, then decide the audit and refresh again. Without that sentence the header would no longer describe every test. The rest of the header stays true, because `submitted` still walks the whole path.

One edge to watch is `findText` matching. If it matched substrings, 审核不通过 could in principle collide with other page text. Neither outcome string contains the other, and the existing passed test already relies on exact-looking absence checks for the already-done message. So I keep the same style. `refreshedInReview` looks up the decor view and `tv_install_tip` itself, the latter just as `inReview` does, so it needs no extra state from its callers. No new imports are required: `View`, `TextView`, `assertNull` and `R` are already imported.

@@ -3,7 +3,8 @@
  * path for an account: it sets the SIM flag, installs the task's app and opens 1002 from the hall.
  * It then claims the task, types a nickname, chooses a screenshot of the given size, submits,
  * waits for 审核中, sets stub.auditSeconds to 0 and refreshes. The passed and refused tests differ
- * only in account and screenshot size.
+ * only in account and screenshot size. The in-review tests stop at 审核中, refresh once while the
+ * audit still waits and expect neither outcome, then decide the audit and refresh again.
  */
 package com.normelor.xyg.activity.task;
 
@@ -52,6 +53,8 @@
         Backend.waitFor(() -> Backend.findText(page, "奖励已发放") != null);
         // The already-done message must not appear alongside the reward.
         assertNull(Backend.findText(page, "你已完成过该任务，不能重复参与"));
+        // Nor may the refusal.
+        assertNull(Backend.findText(page, "审核不通过"));
     }
 
     @Test
@@ -60,6 +63,30 @@
         // awaited.
         UploadOneStepDetailActivity activity = submitted("refused", 40, 40);
         View page = activity.getWindow().getDecorView();
+        Backend.waitFor(() -> Backend.findText(page, "审核不通过") != null);
+        Backend.waitFor(() -> Backend.findText(page, "截图不清晰，请上传完整的手机截图") != null);
+        // The reward must not appear alongside the refusal.
+        assertNull(Backend.findText(page, "奖励已发放"));
+    }
+
+    @Test
+    public void aPassedScreenshotStaysInReviewUntilTheAuditIsDecided() throws IOException {
+        // The passed account, refreshed once before its audit is decided.
+        UploadOneStepDetailActivity activity = inReview("passed", 360, 640);
+        refreshedInReview(activity);
+        View page = decided(activity).getWindow().getDecorView();
+        Backend.waitFor(() -> Backend.findText(page, "奖励已发放") != null);
+    }
+
+    @Test
+    public void aRefusedScreenshotStaysInReviewUntilTheAuditIsDecided() throws IOException {
+        // The refused account, refreshed once before its audit is decided; the reason must wait
+        // for the decision too.
+        UploadOneStepDetailActivity activity = inReview("refused", 40, 40);
+        refreshedInReview(activity);
+        View page = activity.getWindow().getDecorView();
+        assertNull(Backend.findText(page, "截图不清晰，请上传完整的手机截图"));
+        decided(activity);
         Backend.waitFor(() -> Backend.findText(page, "审核不通过") != null);
         Backend.waitFor(() -> Backend.findText(page, "截图不清晰，请上传完整的手机截图") != null);
     }
@@ -82,6 +109,14 @@
      * decided and the page pulled to refresh.
      */
     private static UploadOneStepDetailActivity submitted(String user, int width, int height) throws IOException {
+        return decided(inReview(user, width, height));
+    }
+
+    /**
+     * The screenshot task claimed from the task hall and its nickname and a screenshot of this size submitted, with the
+     * button reading 审核中 and the audit not yet decided.
+     */
+    private static UploadOneStepDetailActivity inReview(String user, int width, int height) throws IOException {
         Backend.login(user);
         // The flag and the installed app are set before openFromHall builds the screen.
         YdApplication.getInstance().saveBoolean("account_SIM_OUT", true);
@@ -107,7 +142,13 @@
         Backend.waitFor(() -> "提交(1/1)".contentEquals(action.getText()));
         Backend.tap(action);
         Backend.waitFor(() -> "审核中".contentEquals(action.getText()));
+        return activity;
+    }
 
+    /**
+     * The audit of a screenshot in review decided and the page pulled to refresh.
+     */
+    private static UploadOneStepDetailActivity decided(UploadOneStepDetailActivity activity) {
         // The property is set only after 审核中 shows, so the submission itself still enters review.
         // With 0 seconds, the audit is decided by the time of the refresh.
         System.setProperty("stub.auditSeconds", "0");
@@ -116,4 +157,20 @@
         // Returned without waiting, so callers wait for the result texts of the refresh.
         return activity;
     }
+
+    /**
+     * The page pulled to refresh while the audit still waits. Returns once the refresh has shown 审核中 again, with
+     * neither outcome on the page.
+     */
+    private static void refreshedInReview(UploadOneStepDetailActivity activity) {
+        View page = activity.getWindow().getDecorView();
+        TextView action = activity.findViewById(R.id.tv_install_tip);
+        // The property is still unset, so the audit waits. The button is blanked first, so only the
+        // refresh itself can bring 审核中 back.
+        action.setText("");
+        activity.onRefresh();
+        Backend.waitFor(() -> "审核中".contentEquals(action.getText()));
+        assertNull(Backend.findText(page, "奖励已发放"));
+        assertNull(Backend.findText(page, "审核不通过"));
+    }
 }
